When stored sessions are found, every one of their screens starts uploading at the same moment. A second check made before those uploads finish sends the same screens again, and an upload that fails is only logged until some later check happens.

Send stored screens one after another instead. A check made while an earlier one is still uploading should start nothing new; whatever it would have found waits for the next check. A failed upload should get a few more tries, with a pause between them, without resending session info that was already accepted. Screens that still fail must stay stored.

Today checkSessionsToBeSent walks every session that filterSessions returns and calls sendPreviousSessions for each of its screens. That method calls sdkSession.launch on the background dispatcher and returns at once, so the loop finishes long before any upload does. The number of simultaneous uploads is therefore the number of stored screens, with no upper limit. Each upload includes a video, so a device that has been offline for a while starts its heaviest network work all at once.

The second problem comes from the same early return. Nothing records that uploads are in progress, and the rows of a screen are removed only after its video has been created. A check that arrives in between asks the repository again, finds the unfinished screens still stored, and launches them a second time. The lifecycle observer calls checkSessionsToBeSent, so repeated calls within one process are probably normal.

The third problem is what happens on Result.Unexpected. Both uploadScreenInfo and uploadVideo log the code and the message, and then stop. The rows stay, which is right, but nothing tries again until another check happens. A short network drop just after start can therefore postpone the whole backlog.

I want to treat one check as one pass: upload the screens in order, repeat what failed, then finish. For the ordering I keep one coroutine per upload in sdkSession on the background dispatcher, and I have the pass join it before it moves on. I prefer this to calling ScreenUploadCoroutine directly inside the loop, because an exception from one screen would then end the loop. With a separate coroutine the exception still goes to sdkSession, as it does now, and join itself does not rethrow it. Whether the scope survives such an exception still depends on the kind of Job it has, which is also the case today.

A semaphore with a few permits would bound the load too, but strict order is easier to reason about. Only one upload writes to the list of failed steps at any time, and join makes its writes safe for the pass to read. The price is that a large backlog takes longer in total. For background work on old sessions I accept that.

To prevent overlap I use an AtomicBoolean that checkSessionsToBeSent sets with compareAndSet before it launches anything. If a pass is already running, the call logs that and returns. The alternative is to queue the second check behind the first, but it would then filter with a session id read at call time, perhaps minutes earlier. By then a newer session may be live, and the old id would no longer exclude it. Skipping the check avoids that risk, and the cost is that sessions found only by the skipped check wait for the next one.

The flag has to be released however the pass ends. I do that in invokeOnCompletion on the launched job, which runs after normal completion, after an exception and after cancellation. It also runs if sdkSession is already cancelled and the body never starts. A try/finally inside the coroutine would miss that last case, because the flag is set before the launch.

For the repeats, a failed step adds a suspend lambda to a list, and the lambda calls exactly the step that failed. When uploadScreenInfo gets Unexpected, the info has not been accepted, so the whole upload is repeated from there. When uploadVideo gets Unexpected, the info has already been accepted, so only uploadVideo is repeated. A list of failed screen ids would be smaller, but it would send both cases back to the beginning and submit accepted info again.

A pass makes at most three attempts per screen, counting the first. The repeats start only after every screen has had its first try, so one bad screen does not hold up the others. The wait is 5000 ms before the second attempt and 10000 ms before the third. If the info succeeds on attempt two and the video then fails, the video gets attempt three and no more. After that the list is cleared, nothing stored is touched, and a later check begins again with the info.

As an example, take two stored sessions with 2 and 3 screens. The present loop launches 5 coroutines straight away. If a second check comes when 2 of those screens are finished and removed, it finds the remaining 3 and launches them again while their first uploads may still be running. With the pass, the 5 screens go one at a time, and the second check finds the flag set and launches nothing.

As another example, take one screen whose info is accepted while createVideo returns Unexpected once. At present there is one log line and the screen waits for another check. In the new flow the list holds one step after the first round, the pass waits 5000 ms, and uploadVideo runs again without another uploadSession call. If that succeeds, the list is empty when the third attempt is considered, so the pass ends without the 10000 ms wait.

One detail of the loop needs care once uploads finish while it is still iterating. A successful upload removes stored rows, and if session.screens were backed by the database, the collection could change under the iteration. I therefore iterate over a copy made with toList. The list of failed steps is also cleared at the start of a pass, since a cancelled pass may have left entries behind.

Two things depend on code elsewhere. The ordering holds only if run in ScreenUploadCoroutine suspends until the upload is over; it calls the suspending uploadScreenInfo, so this is probably true, but it has to be checked. An upload that never returns would also keep the pass open and block later checks, so the network client should have a timeout, which is worth confirming too. The parameters and return types of uploadScreenInfo and uploadVideo stay as they are, so ScreenUploadCoroutine needs no change. The comment at the top of the file does need new wording, because it speaks of one coroutine launched per screen and of failures that are only logged.

Tests should use a test dispatcher with virtual time and a fake core. They should pin down that a second upload does not start before the first has returned, and that a check made during a pass causes no further uploadSession call. A failed video should lead to a second createVideo call but still only one uploadSession call, and a screen that always fails should stop after three attempts with its rows intact. The last case is a pass that ends with an exception or a cancellation, after which the flag must be free again.

@@ -2,10 +2,12 @@
  * Uploads the screens of previously stored sessions in the background and removes their local data
  * once the upload succeeds. invoke must run first, because it sets the lateinit dependencies that
  * every other method reads. checkSessionsToBeSent reads the current local session id and asks the
- * repository for sessions filtered by it. It then launches one background coroutine per screen.
+ * repository for sessions filtered by it. It then uploads their screens one at a time in a single
+ * pass. A check made while a pass is running does not start another one.
  * uploadScreenInfo sends the session info and, only on Result.Expected, calls uploadVideo.
- * uploadVideo creates the video and then removes the screen rows and the recording folder. Any
- * Unexpected result is only logged, so the stored rows stay in place.
+ * uploadVideo creates the video and then removes the screen rows and the recording folder. A step
+ * that ends in Result.Unexpected is logged and repeated later in the same pass. If the last attempt
+ * fails too, the stored rows stay in place for a later check.
  */
 package com.zenratro.core.observers
 
@@ -19,10 +21,33 @@
 import com.zenratro.core.ext.toVideoInfoDataBody
 import com.zenratro.core.screen.ScreenRecordingDataSource
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object PreviousSessions {
+    /**
+     * Upload attempts for one screen in a pass, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt. The wait grows by the same amount for each further attempt.
+     */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * True from the check that starts a pass until that pass completes, fails or is cancelled.
+     */
+    private val passRunning = AtomicBoolean(false)
+
+    /**
+     * Steps of the current pass that ended in Result.Unexpected. Each entry repeats only the step
+     * that failed. Uploads run one at a time, so there is never more than one writer.
+     */
+    private val failedSteps = mutableListOf<suspend () -> Unit>()
+
     /**
      * Remove previous screen recording and session from database
      *
@@ -47,15 +72,44 @@
     }
 
     /**
-     * Returns at once. Each call starts its own coroutine in sdkSession, so a session's screens
-     * upload concurrently and no order among them is enforced here.
-     */
-    private fun sendPreviousSessions(session: SessionRealm, screen: ScreenRealm) {
+     * Makes the first upload attempt for one screen and returns when that attempt is over, so the
+     * caller's loop decides the order of the uploads.
+     */
+    private suspend fun sendPreviousSessions(session: SessionRealm, screen: ScreenRealm) {
         coreSdk.logger.log("⬅️ PreviousSessions::sendPreviousSessions method called")
         coreSdk.logger.log("⬅️ PreviousSessions::uploadScreen method called")
+        runStep { ScreenUploadCoroutine(screen, session).run() }
+    }
+
+    /**
+     * Runs the step in its own coroutine in sdkSession and waits for it. An exception thrown by the
+     * step goes to sdkSession and is not rethrown here.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
         sdkSession.launch(coreSdk.dispatchers.background) {
-            ScreenUploadCoroutine(screen, session).run()
-        }
+            step()
+        }.join()
+    }
+
+    /**
+     * Repeats the failed steps until none is left or MAX_ATTEMPTS is reached. A repeated step that
+     * fails adds itself to failedSteps again, which makes it part of the next attempt.
+     */
+    private suspend fun retryFailedSteps() {
+        for (attempt in 2..MAX_ATTEMPTS) {
+            if (failedSteps.isEmpty()) return
+
+            val steps = failedSteps.toList()
+            failedSteps.clear()
+
+            coreSdk.logger.log("⬅️ PreviousSessions::retryFailedSteps attempt $attempt | steps: ${steps.size}")
+
+            delay(RETRY_DELAY_MS * (attempt - 1))
+            steps.forEach { step -> runStep(step) }
+        }
+
+        coreSdk.logger.log("⬅️ PreviousSessions::retryFailedSteps steps left for a later check: ${failedSteps.size}")
+        failedSteps.clear()
     }
 
     /**
@@ -87,6 +141,9 @@
 
             is Result.Unexpected -> {
                 coreSdk.logger.log("⬅️ PreviousSessions::uploadScreenInfo errorcode: ${response.code} | message: ${response.message}")
+
+                // The info was not accepted, so the repeat starts with it and goes on to the video.
+                failedSteps.add { uploadScreenInfo(session, screen, asset, recording) }
             }
         }
     }
@@ -130,6 +187,9 @@
 
             is Result.Unexpected -> {
                 coreSdk.logger.log("⬅️ PreviousSessions::uploadVideo errorcode: ${response.code} | message: ${response.message}")
+
+                // The info was already accepted, so only the video is repeated.
+                failedSteps.add { uploadVideo(session, screen, recording) }
             }
         }
     }
@@ -145,7 +205,17 @@
 
         coreSdk.logger.log("⬅️ PreviousSessions::checkSessionsToBeSent method called -> sessionId: $sessionId")
 
+        // Screens keep their rows until they are uploaded, so a second pass would find and send
+        // the ones that the running pass has not finished yet.
+        if (!passRunning.compareAndSet(false, true)) {
+            coreSdk.logger.log("⬅️ PreviousSessions::checkSessionsToBeSent skipped, previous sessions are still uploading")
+            return
+        }
+
         sdkSession.launch(coreSdk.dispatchers.io) {
+            // A cancelled pass may have left steps behind.
+            failedSteps.clear()
+
             // filterNotNull drops null entries, so later steps see only real sessions.
             val previousSessions: List<SessionRealm> = coreSdk.realmRepository.filterSessions(sessionId).filterNotNull()
 
@@ -163,11 +233,17 @@
 
             for (session in previousSessions) {
                 coreSdk.logger.log("⬅️ PreviousSessions::checkSessionsToBeSent method called -> session id: ${session.id} |startDate: ${session.startDate} | screens: ${session.screens}")
-                session.screens.forEach { screen ->
+                // Iterates over a copy, because each successful upload removes stored rows.
+                session.screens.toList().forEach { screen ->
                     sendPreviousSessions(session, screen)
                 }
             }
-         }
+
+            retryFailedSteps()
+        }.invokeOnCompletion {
+            // Also runs when the pass fails or is cancelled, so a later check can start a new one.
+            passRunning.set(false)
+        }
     }
 
     /**
